The profile-detail list inflates a fresh layout for every row each time the row comes on screen, even when the list offers a row view it could reuse. Scrolling back and forth therefore keeps parsing the same few layouts and discarding the results.

Row views should be reused between rows of the same kind. Every row must look and behave as it does now: no divider, avatar, model/price block or click action may leak from one row to another. The row map must remain available through the view's tag.

The adapter's getView receives a convertView and never looks at it. It declares a local v, reads the row's "tag", and every branch then assigns v from mInflater.inflate. A scrap view handed over by the ListView is simply dropped. Each row that scrolls into sight costs a layout parse and a new view tree, although there are only five layouts behind six kinds of row.

Using convertView when it is not null is not enough on its own. The class extends BaseAdapter, which reports a single view type unless told otherwise, so the ListView assumes any scrap view suits any position. A footer view could arrive for a phone row, and looking up itemTitle in it would probably give null. The adapter first has to say which kind each position is, through getViewTypeCount and getItemViewType.

I map the tags to six types: sep, footer, avatar, contacts_add, phone, and everything else as the default. The tag comparisons move into getItemViewType, and getView branches on the resulting number, so the two cannot disagree about what a row is. An unknown tag still ends up as a default title and content row. A row without a tag still fails with the same NullPointerException on tag.equals, only from the type lookup, which I leave alone because it is a separate question.

The add-contact row deserves a type of its own even though it uses the same layout as the default row. It colours its title orange and installs a click listener that calls toAdd. If the two shared a type, a recycled add-contact view could turn up as an ordinary row with an orange title and a tap that opens the add-contact action. Separate types rule that out without having to undo the listener. Setting the colour and listener again on a reused add-contact row is harmless, since the values are always the same.

Reuse shifts the burden onto anything the branches change in only one direction, because a fresh inflation used to reset it for free. There are three such cases: the divider line1, the middle block of phone rows, and the avatar picture. The tag icon on phone rows is already set both ways, and titles and contents are written on every pass.

For the divider, the present code sets line1 to GONE when the next row is a footer, and does nothing otherwise. Take the tags phone, phone, footer at positions 0, 1 and 2. Today position 0 sees "phone" next and keeps its line, while position 1 sees "footer" and hides it. If the view from position 1 came back for position 0 with that code, the line would stay hidden. With an explicit choice between GONE and VISIBLE, position 0 gives VISIBLE and position 1 gives GONE, whichever view arrives.

The three divider checks are nearly the same but not quite. Add-contact and phone rows look only for a footer, whereas default rows also hide the line before a sep. I fold them into one helper with a flag for the sep case and keep that difference. A phone row followed by a sep still shows its line, and a default row in the same place still hides it. A row at the very end of the list has no next tag, so its line stays visible as now. I take VISIBLE to be the layout's own state, since hiding the line would otherwise be pointless.

For phone rows, a non-empty pName hides itemContent and shows id_mid. Suppose one row has content "Model A" and pName "12000", and another has content "555-0100" and no pName. Today the second row always starts from a clean layout, so the number appears in itemContent. On a view reused from the first row, the number would go into a hidden itemContent while the middle block kept saying "Model A" and "12000". An else branch now makes itemContent visible again and puts the middle block back.

What "back" means for id_mid depends on the layout, which could use GONE or INVISIBLE, and the two measure differently. I don't want to guess, so the visibility is read once, straight after inflation, and kept on the row under a keyed tag. Restoring that value gives the row exactly the state a new one would have. I use R.id.id_mid as the key, because keyed tags must be application resource ids and this one already says what the value belongs to.

The avatar row loads "content" only when it is not empty, and leaves the ImageView untouched otherwise. With a reused view, an empty value would show the previous person's picture. Worse, a load still in flight could finish later and paint over the row. So the empty case now cancels any pending Picasso request for that ImageView and then puts back the drawable the layout started with, which is also remembered at inflation. When there is a URL, into on the same ImageView already replaces the earlier request, so that path needs nothing extra.

The plain tag on each view is the row map, set at the end of getView, and click handling elsewhere probably reads it. That is why the remembered state goes into keyed tags and not into getTag(). It is also why I don't introduce a holder object in the usual slot. The child lookups stay as they are; these rows have only a handful of children, and the inflation is the cost worth removing. The avatar branch also sets the bare tag string first, but the map overwrites it before the view is returned, so dropping it changes nothing for anyone.

The sep and footer rows have nothing that depends on the data. The heading's label is fixed, so it can be set once when the view is created, and both kinds then skip the binding branches altogether. For that to work, the last branch has to test for the default type explicitly, not catch everything left over; otherwise a footer would fall into it and look for a title.

MyBaseActivity builds this adapter with itself as the context and its dataList, and neither the constructor nor the list contract changes. The list is still held by reference, and the type is computed from it on demand, so a changed tag is picked up after notifyDataSetChanged. One thing still has to be checked: code that alters a row view directly, for example from an item click, would now see that alteration travel with the view to another row of the same kind. Such code should change the map and notify instead.

A test should call getView for one position and pass the result as convertView for another of the same type. The pairs that matter are a phone row with pName followed by one without, a row before a footer followed by one in mid-list, and an avatar with a URL followed by an empty one. Each should match a view obtained with a null convertView, and the very same instance should come back. It should also pin that getTag() returns the new row's map, that add-contact and default rows report different types, and that every type is below getViewTypeCount.

@@ -5,12 +5,16 @@
  * after notifyDataSetChanged. A row that sits just before a footer (or, for default rows, before a
  * sep) hides its bottom divider by looking one position ahead. The row map is attached to each
  * view with setTag.
+ *
+ * Row views are recycled. Each kind of row is a view type of its own, so a view only ever comes
+ * back for the same kind, and getView must reset whatever an earlier row of that kind changed.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 
 @SuppressLint("InflateParams")
 public class MyBaseAdapter extends BaseAdapter {
+	// View types, one for each kind of row; they must stay below TYPE_COUNT.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_SEP = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_AVATAR = 3;
+	private static final int TYPE_CONTACTS_ADD = 4;
+	private static final int TYPE_PHONE = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private Context context ;
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
@@ -75,6 +88,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the row's "tag" to its view type; an unknown tag is a default title/content row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("avatar")) {
+			return TYPE_AVATAR;
+		} else if (tag.equals("contacts_add")) {
+			return TYPE_CONTACTS_ADD;
+		} else if (tag.equals("phone")) {
+			return TYPE_PHONE;
+		}
+		return TYPE_DEFAULT;
+	}
+
 	/**
 	 * Every row, sep and footer rows included, needs a "show" value. Rows whose "show" is "0"
 	 * cannot be clicked, and the phone and default branches hide their arrow for the same value.
@@ -86,35 +124,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
 		Map<String, String> dataI = dataList.get(position);
-		String tag = dataI.get("tag");
-		// "sep" rows become a heading with a fixed label rather than a plain gap.
-		if (tag.equals("sep")) {//头部
-			v = mInflater.inflate(R.layout.base_list_items_tag_35, null);
-			TextView itemContent=(TextView)v.findViewById(R.id.itemContent);
-			itemContent.setText("我的联系电话");
-
-		} else if(tag.equals("footer")) {
-			v = mInflater.inflate(R.layout.base_list_items_footer_80,null);
-
-		}else if (tag.equals("avatar")) {
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (v == null) {
+			v = newRow(type);
+		}
+		// Heading and footer rows are complete once created, so no branch here handles them.
+		if (type == TYPE_AVATAR) {
 			// Avatar rows show the "content" URL as a circle resized to 35dp square; an empty one
-			// (no avatar) loads nothing.
-			v = mInflater.inflate(R.layout.base_list_items_select_right_pic, null);
-			v.setTag(tag);
+			// (no avatar) loads nothing and shows the layout's own picture.
 			TextView itemTitle=(TextView) v.findViewById(R.id.itemTitle);
 			itemTitle.setText(dataI.get("title"));
 
 			ImageView itemContent=(ImageView) v.findViewById(R.id.itemContent);
-			if (!TextUtils.isEmpty(dataI.get("content")))
+			if (!TextUtils.isEmpty(dataI.get("content"))) {
 				this.pi.load(dataI.get("content")).resize(ViewUtils.dip2px(context,35),ViewUtils.dip2px(context,35)).transform(new MyCircleTransform()).into(itemContent);
-
-
-		}else if (tag.equals("contacts_add")) {
+			}else{
+				// A load started for an earlier row must not land here later.
+				this.pi.cancelRequest(itemContent);
+				itemContent.setImageDrawable((Drawable) v.getTag(R.id.itemContent));
+			}
+
+
+		}else if (type == TYPE_CONTACTS_ADD) {
 			// The add-contact row sets its own click listener, which calls toAdd on the context,
 			// so the context must be a MyBaseActivity or the click throws a ClassCastException.
-			v = mInflater.inflate(R.layout.base_list_items_select_right, null);
 			TextView itemtitle2=(TextView) v.findViewById(R.id.itemTitle);
 			itemtitle2.setTextColor(ContextCompat.getColor(context, R.color.base_bt_bg_orange));
 			TextView itemContent=(TextView) v.findViewById(R.id.itemTitle);
@@ -128,14 +163,10 @@
 			});
 
 			//最后一个隐藏线条
-			if(position+1 < dataList.size() && "footer".equals(dataList.get(position+1).get("tag"))) {
-				TextView line1 = (TextView) v.findViewById(R.id.line1);
-				line1.setVisibility(View.GONE);
-			}
-
-		}else if (tag.equals("phone")) {
+			bindDivider(v, position, false);
+
+		}else if (type == TYPE_PHONE) {
 			// Phone rows show "content" in black, with an arrow unless "show" is "0".
-			v = mInflater.inflate(R.layout.item_my_base_phone, null);
 			TextView itemTitle=(TextView) v.findViewById(R.id.itemTitle);
 			itemTitle.setText(dataI.get("title"));
 
@@ -158,6 +189,9 @@
 				v.findViewById(R.id.id_mid).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.id_model_name)).setText(dataI.get("content"));
 				((TextView)v.findViewById(R.id.id_guide_price)).setText(dataI.get("pName"));
+			}else{
+				itemContent.setVisibility(View.VISIBLE);
+				v.findViewById(R.id.id_mid).setVisibility((Integer) v.getTag(R.id.id_mid));
 			}
 			View iv_tag = v.findViewById(R.id.iv_tag);
 			// The tag icon shows only when "isConstant" is exactly "1"; a missing value hides it.
@@ -167,14 +201,10 @@
 				iv_tag.setVisibility(View.GONE);
 			}
 			//最后一个隐藏线条
-			if(position+1 < dataList.size() && "footer".equals(dataList.get(position+1).get("tag"))) {
-				TextView line1 = (TextView) v.findViewById(R.id.line1);
-				line1.setVisibility(View.GONE);
-			}
-
-		}else{
+			bindDivider(v, position, false);
+
+		}else if (type == TYPE_DEFAULT) {
 			// Default rows show title and content with the same arrow rule as phone rows.
-			v = mInflater.inflate(R.layout.base_list_items_select_right, null);
 			TextView itemTitle=(TextView) v.findViewById(R.id.itemTitle);
 			itemTitle.setText(dataI.get("title"));
 
@@ -191,10 +221,7 @@
 			}
 
 			//最后一个隐藏线条
-			if(position+1 < dataList.size() && ("footer".equals(dataList.get(position+1).get("tag"))||"sep".equals(dataList.get(position+1).get("tag")))) {
-				TextView line1 = (TextView) v.findViewById(R.id.line1);
-				line1.setVisibility(View.GONE);
-			}
+			bindDivider(v, position, true);
 
 
 
@@ -203,6 +230,43 @@
 		v.setTag(dataI);
 		return v;
 	}
+
+	/**
+	 * Inflates a row of the given type. Layout state that getView may have to restore on a
+	 * recycled row is kept in keyed tags, because the plain tag belongs to the row map.
+	 */
+	private View newRow(int type) {
+		View v;
+		if (type == TYPE_SEP) {//头部
+			// "sep" rows become a heading with a fixed label rather than a plain gap.
+			v = mInflater.inflate(R.layout.base_list_items_tag_35, null);
+			TextView itemContent=(TextView)v.findViewById(R.id.itemContent);
+			itemContent.setText("我的联系电话");
+		} else if (type == TYPE_FOOTER) {
+			v = mInflater.inflate(R.layout.base_list_items_footer_80,null);
+		} else if (type == TYPE_AVATAR) {
+			v = mInflater.inflate(R.layout.base_list_items_select_right_pic, null);
+			ImageView itemContent=(ImageView) v.findViewById(R.id.itemContent);
+			v.setTag(R.id.itemContent, itemContent.getDrawable());
+		} else if (type == TYPE_PHONE) {
+			v = mInflater.inflate(R.layout.item_my_base_phone, null);
+			v.setTag(R.id.id_mid, v.findViewById(R.id.id_mid).getVisibility());
+		} else {
+			// Add-contact and default rows share a layout, but not recycled views.
+			v = mInflater.inflate(R.layout.base_list_items_select_right, null);
+		}
+		return v;
+	}
+
+	/**
+	 * Hides the bottom divider when the next row is a footer or, if hideBeforeSep is set, a sep.
+	 * Otherwise shows it again, as a recycled row may still have it hidden.
+	 */
+	private void bindDivider(View v, int position, boolean hideBeforeSep) {
+		String nextTag = position+1 < dataList.size() ? dataList.get(position+1).get("tag") : null;
+		boolean hide = "footer".equals(nextTag) || (hideBeforeSep && "sep".equals(nextTag));
+		v.findViewById(R.id.line1).setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
 	
 
 }
